The glow animation cannot be restarted once it has been stopped. After stop() the pending frame is removed and nothing can bring the pulse back. A screen that hides its caption for a moment, or goes to the background, has to build a new animator to get the effect again, which means new handlers and, for an unsupported view, a repeated toast. We need a way to continue a stopped glow from where it paused, a way to start it again from its starting radius, and a way to ask whether it is currently animating. Existing calls must behave exactly as they do now.

Today the animator has one way into the animation loop. The constructor checks the view, places the start radius inside the range, scales the delay by 25 and calls startGlow(). startGlow() creates a fresh Handler, wraps the animator in a new GlowRunnable and posts it once with delayMs. From then on the runnable repaints and reposts itself, probably through the owner's handler and delay fields. stop() calls removeCallbacks on that handler, and after that nothing posts the task again. The handler and glowTask fields keep their values, but no public method other than stop() uses them. A stopped animator is therefore dead for good, and the only way to get the glow back is a new GlowyTextAnimator.

That is awkward in an activity that holds one animator and calls stop() on it, as the camera screen does with its caption animator. If the screen wants the glow back after a pause, it must construct another animator. That runs the view check again, picks a new random radius if the start was out of range, and scales the delay again from whatever it passes. Nothing in the class lets the caller ask whether the glow is running, so the caller cannot tell whether stop() has already taken effect.

I want three public operations. resume() continues from the radius and direction of the last painted frame. restart() goes back to startRadius, growing, which is the value the constructor already clamped into range. isRunning() reports whether a frame is pending. To make these safe, startGlow() has to become reusable. It creates the Handler and the GlowRunnable only when the fields are still null, removes any pending glowTask before posting, and marks the animator as running. Keeping the same Handler matters. It was bound to the looper of the thread that built the animator, so a later resume() from elsewhere still runs frames there. Keeping the same GlowRunnable means its reposting probably stays on that handler too. Removing the callback before posting means a restart while the glow is running cannot leave two frames queued. Two queued frames would each repost themselves, and the pulse would run at double speed for as long as the animator lives.

The code suggests a simpler option: let callers call startGlow() again, or make it public. As it stands, though, each call would create a new Handler and a new runnable while the old chain might still be queued, and stop() would then remove only the newest one. Building a new animator each time has the same problem plus the side effects already described. The guarded, reusable startGlow() avoids both.

Unsupported views need care. Today, for a view that is neither a TextView nor a Button, the constructor only shows a toast and returns, so handler and glowTask stay null and stop() does nothing. If startGlow() now creates the handler lazily, a resume() on such an animator would start frames on a view the constructor refused. So I move the type test into a small private check. The constructor uses it in place of its inline condition, and resume() and restart() return early when it fails. That way the toast still appears only once, from the constructor, and isRunning() stays false for such a view because startGlow() never ran.

The running flag is private. startGlow() sets it, stop() clears it, and resume() returns early when it is already set, so calling resume() twice queues nothing extra. stop() keeps its null check on handler and its comment, so calls to stop() behave as they do today. setColor() is untouched and still takes effect at the next frame, whether that frame comes after a resume or a restart.

Take startRadius 4, minRadius 2, maxRadius 6 and a delay argument of 2. Under the present lines, the first frame comes 50 ms after construction. Suppose stop() is called when the runnable has taken radius to 5 while increasing. The text then keeps whatever shadow was last painted, and no further call can move it. Under the new lines, resume() posts the same runnable after 50 ms, starting from 5 and still increasing. restart() instead sets radius back to 4 and increasing to true before posting. If restart() is called while frames are running, the pending frame is removed first, so exactly one chain continues. For an out-of-range start such as 9, the constructor still replaces it with a random whole number from 2 to 6, and restart() returns to that value rather than to 9.

The header comment describes stop() as removing the pending frame, and it says nothing about continuing. I extend it to cover resume(), restart() and isRunning(), so the class description stays true.

A test should pin down several things. After stop() followed by resume(), exactly one frame is queued and radius continues from its stopped value. After restart(), radius equals the clamped startRadius and increasing is true. resume() on an animator that is already running leaves one pending frame, not two. isRunning() follows start, stop and resume. For a plain View, resume() and restart() do nothing, no handler is created, and isRunning() is false. Under a Robolectric looper this can be checked by counting the scheduled runnables on the main looper.

@@ -2,8 +2,9 @@
  * Animates a pulsing text shadow on a TextView or Button. The constructor checks the view, places
  * the start radius inside the min to max range, scales the delay and posts a GlowRunnable, which
  * repaints and reposts itself on the same Handler. That runnable reads and writes radius,
- * increasing and the shadow fields directly. stop removes the pending frame, and setColor changes
- * the color for the next frame.
+ * increasing and the shadow fields directly. stop removes the pending frame, resume continues a
+ * stopped glow from its last radius and direction, restart begins again from the start radius,
+ * isRunning tells whether a frame is pending, and setColor changes the color for the next frame.
  */
 package app.effects;
 
@@ -39,6 +40,8 @@
     Handler handler;
 
     private Runnable glowTask;
+    // true from a start, resume or restart until the next stop
+    private boolean running = false;
 
     public GlowyTextAnimator(Activity activity, Context context, View view, float minRadius, float maxRadius, float startRadius, int shadowColor, int delayMs) {
         this.activity   = activity;
@@ -51,7 +54,7 @@
         this.delayMs            = delayMs;
 
         // Any other view type gets only a toast; handler and glowTask stay null and no frames run.
-        if(!(view instanceof TextView || view instanceof Button)) {
+        if(!isSupported()) {
             Toast.makeText(context, view.getClass().getName()+" view does not support Glowy Text Animation.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -68,15 +71,47 @@
     }
 
     private void startGlow() {
-        handler = new Handler();
-        glowTask = new GlowRunnable(this);
+        // The handler and runnable are made once and reused, so frames always run on the looper
+        // the animator was built on.
+        if (handler == null)
+            handler = new Handler();
+        if (glowTask == null)
+            glowTask = new GlowRunnable(this);
+        // Never leave two frames queued, or the pulse would run at double speed.
+        handler.removeCallbacks(glowTask);
         handler.postDelayed(glowTask, delayMs);
+        running = true;
     }
 
     public void stop() {
         // An unsupported view never started a handler, so there is nothing to stop.
         if (handler != null)
             handler.removeCallbacks(glowTask);
+        running = false;
+    }
+
+    public void resume() {
+        // Continues from the radius and direction of the last painted frame.
+        if (!isSupported() || running)
+            return;
+        startGlow();
+    }
+
+    public void restart() {
+        // Begins again from the in-range start radius, growing, whether or not the glow is running.
+        if (!isSupported())
+            return;
+        radius = startRadius;
+        increasing = true;
+        startGlow();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private boolean isSupported() {
+        return view instanceof TextView || view instanceof Button;
     }
 
     public void setColor(int color) {
